The minimum and maximum set on the date-time picker only restrict the calendar day. When the time is shown, a user can still pick an earlier hour today although past dates are disallowed, or a later hour on the last permitted day, and OK accepts it. Callers should be able to ask for the limits to cover hour and minute too. In that case the dialog opens on a permitted value, and OK refuses anything outside the limits, moves to the nearest permitted minute and shows a caller-supplied text. Dialogs that don't ask for this must behave as now.

The gap is in how the limits are used. applyDateLimits reads the minimum and maximum from the arguments and passes them to datePicker.setMinDate and datePicker.setMaxDate, and a DatePicker only knows days. The time picker never hears of either limit. The builder makes this easy to miss, because disallowing past dates simply calls setMinimumDate(Calendar.getInstance()), which carries a full instant with hour and minute, yet only its day has any effect.

The only check on OK is validateSelection, which asks the target fragment if it implements DateTimeValidator. A caller that wants "not before now" therefore has to write its own validator and compare instants again, although the picker has already been given the limit. I know one screen, AvailabilitySettingsFragment, that implements validate, so the hook must keep working as it does. But a limit the dialog already holds is something the dialog can enforce itself.

Take a dialog with past dates disallowed, built at 14:30:25 on 5 March, with no server zone set. The user leaves the date on the 5th and picks 09:00. Under the present lines the day is allowed, a target without a validator raises no objection, and 09:00 goes back to the caller as a valid choice, five and a half hours in the past. With the time limited, the minimum becomes 14:30:00, 09:00 is before it, OK is refused and the pickers move to 14:30.

I make this opt-in through a new builder method, setLimitTime. Turning it on for every dialog with a minimum would be tempting, but it would change what existing callers get. Some may pass a minimum whose time of day is accidental, precisely because it has never mattered, and they would suddenly see OK refused. Without the key in the arguments the flag is false, the limits are read as before, and validateSelection goes straight to the validator.

Seconds need care. The pickers work in whole minutes, while a minimum taken from the clock has seconds in it. If I compared against 14:30:25 directly, picking 14:30 would fail, and the user could not choose the current minute, nor would the value I move the pickers to be accepted. So readLimit clears seconds and milliseconds when time is limited. For the maximum this makes no practical difference: a limit of 17:00:40 admits 17:00 and rejects 17:01 either way.

Zones are the other subtle part. The returned date is interpreted in the server zone when timeZoneId is set, but a limit may arrive as a calendar in any zone. Comparing instants is correct whatever the zone. Placing a limit in the pickers is not, because that uses the calendar's fields. So readLimit copies the instant into a calendar in the same zone the result is read in, and both the comparison and the move use that copy. Copying also means the caller's own calendar is never altered by the rounding.

The day limits have to agree with that. Suppose the minimum is 01:30 on 5 March in a zone two hours ahead of UTC and the server zone is UTC. The present conversion in toLocalMillis probably keeps the limit's own wall-clock date, so the DatePicker starts at the 5th, although in UTC the first permitted minute is 23:30 on the 4th. With time limited, readLimit hands over the UTC calendar, the DatePicker starts at the 4th, and the move to 23:30 on the 4th lands on a day it permits.

This is why applyDateLimits has to run later in onCreateDialog. Today it is called straight after datePicker is chosen, and timeZoneId is only assigned further down. I move the call to just before datePicker.init, where both are known. It still precedes init, and for dialogs without the option readLimit returns the stored calendar untouched, so the limits the DatePicker receives are the same ones.

A dialog that hides the time must ignore the option. Its result is presumably midnight, which lies before a minimum of 14:30 on the same day, so today could never be chosen. I fold showTime into limitTime when the arguments are read in onCreateSecure, which means none of the later checks has to think about it. By that point showTime should already have been read from the same bundle; it sits earlier in that method.

On OK the limits are checked before the validator. A value outside them can never be accepted, so there is no point asking the target about it, and running both could put two messages into one snackbar. enforceLimits appends the caller's text if there is one and returns false, and the existing listener then does the rest: it shows a snackbar when errorSB has content and always shakes. With no text the user still sees the shake and the pickers jump to the limit.

I let the caller supply the two texts through setLimitMessages instead of adding a string resource. The dialog does not know whether "too early" means in the past, before an admission or before another field's value, and the quick-button labels and the title come from the caller as well. The texts are optional, and null simply means no snackbar.

I also considered correcting the time inside the time-changed listener, so that an illegal value never stands. That fights the user: going from 16:00 to 9:45 PM on a twelve-hour picker passes through values that may be out of range, and each would snap back halfway through. It would also touch the overridable listener hook, which DateTimeRangePickerDialog overrides. Waiting for OK avoids both problems.

Opening the dialog needs one adjustment of its own. With a minimum of tomorrow at 10:00 and no preset value, the dialog starts from the current time, which OK would refuse. After the pickers are filled I look for a broken limit and move to it, but only when savedInstanceState is null. After a rotation the user's half-finished choice should come back as it was, and OK will still check it. If a caller gives a minimum later than its maximum, no value passes; that is a caller's mistake and I leave it alone.

Tests should pin the 14:30:25 case, with 09:00 refused, the pickers at 14:30 afterwards and 14:30 then accepted, and a mirror case for the maximum with its own text. They should cover the UTC example, a date-only dialog with the option set that still accepts today, and a target whose validate is not called when a limit is broken. Most important is a dialog with a minimum but without the option: 09:00 must still come back exactly as it does now.

@@ -228,6 +228,27 @@
             return allowPastDates ? this : setMinimumDate(Calendar.getInstance());
         }
 
+        /**
+         * When true, the minimum and maximum bind hour and minute as well as the date: the dialog
+         * opens on the nearest allowed minute, and OK is refused outside the limits. Has no effect
+         * when time is hidden or no limit is set. With past dates disallowed, the minimum is the
+         * minute in which setAllowPastDates was called.
+         */
+        public DateTimePickerBuilder setLimitTime(boolean limitTime) {
+            args.putBoolean("LIMITTIMEKEY", limitTime);
+            return this;
+        }
+
+        /**
+         * Texts shown when OK is refused because of setLimitTime; either may be null, and then the
+         * dialog only shakes and moves its pickers to the limit.
+         */
+        public DateTimePickerBuilder setLimitMessages(String beforeMinimum, String afterMaximum) {
+            args.putString("BEFOREMINIMUMKEY", beforeMinimum);
+            args.putString("AFTERMAXIMUMKEY", afterMaximum);
+            return this;
+        }
+
         public DateTimePickerBuilder setQuickButtons(QuickButton[] quickButtons) {
             // Copied into an ArrayList because onCreateSecure casts the stored value to ArrayList;
             // a null array throws here.
@@ -286,11 +307,85 @@
     }
 
     /**
-     * Only a target fragment implementing DateTimeValidator can veto; any other target, or none,
-     * accepts every value. The validator may append text to errorSB for display.
+     * True when the minimum and maximum bind the time of day too. Always false when time is
+     * hidden, since a midnight result would fall before any minimum later that day.
+     */
+    private boolean limitTime = false;
+    private String beforeMinimumMessage;
+    private String afterMaximumMessage;
+
+    /**
+     * Returns the limit stored under key, or null. When time is limited the result is a copy, cut
+     * to the whole minute because the pickers have no seconds, and expressed in the zone that
+     * getSelectedDate reads the pickers in, so its fields can be put straight into them.
+     */
+    private Calendar readLimit(String key) {
+        if (getArguments() == null) {
+            return null;
+        }
+        Calendar limit = (Calendar) getArguments().getSerializable(key);
+        if (limit == null || !limitTime) {
+            return limit;
+        }
+
+        Calendar converted = TextUtils.isEmpty(timeZoneId)
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        converted.setTimeInMillis(limit.getTimeInMillis());
+        converted.set(Calendar.SECOND, 0);
+        converted.set(Calendar.MILLISECOND, 0);
+        return converted;
+    }
+
+    /**
+     * Returns the limit that selectedDate lies outside of, or null when it is allowed. Both limits
+     * are themselves allowed values.
+     */
+    private Calendar findBrokenLimit(Date selectedDate) {
+        Calendar minimum = readLimit("minimumDateValue");
+        if (minimum != null && selectedDate.before(minimum.getTime())) {
+            return minimum;
+        }
+        Calendar maximum = readLimit("maximumDateValue");
+        if (maximum != null && selectedDate.after(maximum.getTime())) {
+            return maximum;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false after moving the pickers to the broken limit and appending the caller's text
+     * for it, if any, to errorSB.
+     */
+    private boolean enforceLimits(StringBuilder errorSB) {
+        if (!limitTime) {
+            return true;
+        }
+
+        Date selectedDate = getSelectedDate();
+        Calendar limit = findBrokenLimit(selectedDate);
+        if (limit == null) {
+            return true;
+        }
+
+        String message = selectedDate.before(limit.getTime()) ? beforeMinimumMessage : afterMaximumMessage;
+        if (!TextUtils.isEmpty(message)) {
+            errorSB.append(message);
+        }
+        setSelectedCalendar(limit);
+        return false;
+    }
+
+    /**
+     * Limits that bind the time are checked first, and a value outside them never reaches the
+     * target. After that only a target fragment implementing DateTimeValidator can veto; any other
+     * target, or none, accepts the value. The validator may append text to errorSB for display.
      */
     private boolean validateSelection(Calendar selectedValue, StringBuilder errorSB) {
         // called by Ok click listener
+        if (!enforceLimits(errorSB)) {
+            return false;
+        }
         if (getTargetFragment() instanceof DateTimeValidator) {
             return ((DateTimeValidator) getTargetFragment()).validate(this, selectedValue, errorSB);
         }
@@ -303,10 +398,10 @@
             @Override
             @SuppressLint("Range")
             public void onClick(View v) {
-                // Validation sees selectedCalendar as kept by the picker listeners, while the
-                // returned date is re-read from the pickers by getSelectedDate. On failure the
-                // dialog stays open; a snackbar appears only if the validator wrote a message, but
-                // the shake always runs.
+                // A validator sees selectedCalendar as kept by the picker listeners, while the
+                // limit check and the returned date re-read the pickers through getSelectedDate.
+                // On failure the dialog stays open; a snackbar appears only if a message was
+                // written, but the shake always runs.
                 StringBuilder errorSB = new StringBuilder();
                 if (validateSelection(selectedCalendar, errorSB)) {
                     returnSelectedDate();
@@ -404,15 +499,12 @@
             if (firstDayDow != null)
                 datePicker.setFirstDayOfWeek(firstDayDow.getValue());
         }
-        if (getArguments() == null){
-            return;
-        }
-        Calendar minDate = (Calendar) getArguments().getSerializable("minimumDateValue");
+        Calendar minDate = readLimit("minimumDateValue");
         if (minDate != null) {
             datePicker.setMinDate(toLocalMillis(minDate));
         }
 
-        Calendar maxDate = (Calendar) getArguments().getSerializable("maximumDateValue");
+        Calendar maxDate = readLimit("maximumDateValue");
         if (maxDate != null) {
             datePicker.setMaxDate(toLocalMillis(maxDate));
         }
@@ -564,8 +656,6 @@
         }else{
             datePicker = contentLayout.findViewById(ViewIds.datePicker);
         }
-        // applyDateLimits needs datePicker assigned, so it runs right after the choice.
-        applyDateLimits();
         datePicker.setVisibility(View.VISIBLE);
 
         // Copies only the date fields into selectedCalendar; the time fields are left as they are.
@@ -592,6 +682,8 @@
         if (selectedCalendar == null) {
             selectedCalendar = calendar;
         }
+        // applyDateLimits needs both datePicker and timeZoneId assigned, so it runs only here.
+        applyDateLimits();
         // Starts the picker at the current date; setSelectedCalendar below moves it to the chosen
         // value.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
@@ -616,6 +708,15 @@
             setSelectedCalendar(calendar);
         }else{
             setSelectedCalendar(selectedCalendar);
+        }
+
+        // A fresh dialog opens on a value that OK would accept; a recreated one keeps whatever the
+        // user had picked.
+        if (limitTime && savedInstanceState == null) {
+            Calendar brokenLimit = findBrokenLimit(getSelectedDate());
+            if (brokenLimit != null) {
+                setSelectedCalendar(brokenLimit);
+            }
         }
 
         updateQuickButtonViews();
@@ -699,6 +800,11 @@
         } else {
             clearable = false;
         }
+
+        // Needs showTime from above: limits bind the time only when it can be picked.
+        limitTime = showTime && args.getBoolean("LIMITTIMEKEY", false);
+        beforeMinimumMessage = args.getString("BEFOREMINIMUMKEY");
+        afterMaximumMessage = args.getString("AFTERMAXIMUMKEY");
 
         // Any failure reading the list falls back to no quick buttons.
         if(args.containsKey("DateTimePickerQuickButtons")) {
